The contact picker's checks are tied to row positions that are only set up when the adapter is built. When the list is swapped through changeData and grows, any position past the original size has no entry, so binding that row, or reading its check as a boolean, fails on a missing value. When rows move, a check stays on the old position and lands on a different person. Checks should follow the swapped list and keep a checked contact checked wherever it moves. The adapter should also let callers select or clear every row, count the checked rows and collect them.

Today the adapter keeps the check state in the static isSelected map, keyed by row position. The constructor replaces the map and initDate puts false under positions 0 to list.size()-1 for the list it was given. After that, nothing touches the map except the callers. setList only swaps the list reference, or an empty list for null, and changeData calls setList and then notifyDataSetChanged. The map and the list drift apart as soon as the second list differs from the first.

The first consequence is a crash. getView passes getIsSelected().get(position) straight to setChecked, which takes a primitive boolean. For any position that initDate never seeded, get returns null and unboxing throws. The activity does the same kind of read: it loops over positions and tests People_select_Adapter.getIsSelected().get(i) in an if. That read has the same problem for any row past the original size. So a refresh that brings in more contacts than the first load can take down both the list and the code that collects the chosen people.

The second consequence is silent and worse. Because the key is a position, a check means "the second row", not "this contact". If a refresh reorders or filters the contacts, the check moves to whoever now sits at that position. In a picker that decides who receives something, that is the wrong person. Entries for positions beyond a shorter new list also linger in the map, and any code that walks the map's keys rather than the list's positions would count them.

I want the map realigned every time the list changes. A checked contact should stay checked at its new position, every other row should start unchecked, and the map should hold exactly one entry per row. The natural place for this is setList, because changeData goes through it and setList is public, so a caller that uses setList directly gets the same treatment. I put the work in a private syncSelection and call it at the end of setList, after this.list has been replaced, including the null case where the list becomes empty.

To know which contacts were checked, I need the rows as they stood when the map was last aligned. I cannot rely on the old this.list. A caller may well clear and refill the same list object and pass it back to changeData, and then the old and new lists are the same reference and the old order is gone. So I keep a copy, shownRows, taken in the constructor right after initDate and again at the end of every sync. The copy is a new ArrayList over the same row maps, which costs one array and no deep copy. syncSelection walks shownRows, collects each row whose position is true in the map, then walks the new list and marks a position true when List.remove finds an equal row among the collected ones. remove takes the first match out, so one previously checked row checks at most one row in the new list. If a list holds two identical contacts and only one was checked, only one stays checked rather than both.

Another idea would be to key the map by row content instead of by position. That would break the public static getIsSelected contract, since callers put and get Integer positions. Resetting the whole map to false on every change is simpler but throws away the user's picks on every refresh. Matching by equal rows keeps the Integer-keyed map the callers use and still carries a check over to where the contact lands.

I also keep the map's identity. The map is static and public through getIsSelected and setSelected, so syncSelection builds the fresh states separately, then clears the existing map and calls putAll. A map handed in through setSelected stays the object callers see. Only when the map is null, which can happen if someone calls setSelected(null), does it install the fresh map through setSelected.

On the binding side, getView now asks isItemSelected(position). It returns false for a missing entry and the stored value otherwise. The judge branch is left as it is: a row whose judge is "1" is still shown checked no matter what the map says. The comment about setChecked running on every bind stays true.

The missing pieces for a picker are the whole-list operations that callers now have to write by hand against the static map. I add setItemSelected, which ignores positions outside the list and redraws, toggleSelected, setAllSelected for the 全选 case, getSelectedCount and getSelectedItems. The last two read through isItemSelected over the list's positions, so they cannot trip on a missing entry and never count stale keys past the end. They count only what the map says. A row shown checked purely because judge is "1" is not included, and I say so in their comments so nobody assumes otherwise. Existing callers keep working unchanged: the constructors, changeData and direct puts and gets on getIsSelected all behave as before, except that changeData now leaves the map sized and ordered to the new list.

Here is a concrete case. The adapter is built over rows A, B, C and the user checks B, so the map is {0:false, 1:true, 2:false}. Then changeData receives D, A, B, C. Today the map is unchanged: position 1, now A, shows checked; B at position 2 shows unchecked; and binding position 3 calls get(3), gets null and throws while unboxing. After the change, syncSelection collects B from shownRows, and the map becomes {0:false, 1:false, 2:true, 3:false}. B is checked where it now sits and every row binds.

A second case is shrinking. The adapter is built over A, B, C, D with C and D checked, and changeData receives only A, B. Today the map keeps 2 and 3 as true, with no rows behind them. After the change the map is {0:false, 1:false}, getSelectedCount returns 0 and nothing stale remains.

There are edge cases I accept. The map is static and shared, so if a second adapter is built later it replaces the map, and a sync on the first adapter would then realign that shared map to the first adapter's list. That is no worse than today, where every instance already writes the same map. If a caller changes a row map's contents in place before changeData, the snapshot holds that same map object, so equality still holds for that row and its check moves with it. A null list passed to setList yields an empty list and an empty map.

A test should pin down several things: growing the list through changeData binds every row without throwing; a checked row keeps its check after a reorder; a shrink leaves exactly one entry per row; two equal rows where one was checked leave only one checked; and passing the same list object after clearing and refilling it still moves the check correctly. It should also check that setAllSelected(true) makes getSelectedCount equal to getCount, that a judge "1" row stays displayed checked without being counted, and that a map installed through setSelected is still the one getIsSelected returns after a sync. The header comment and the comments on initDate and changeData are updated so they describe the realignment.

@@ -3,7 +3,9 @@
  * layout, with a checkbox per row. Check state lives in the static isSelected map, keyed by row
  * position and shared by every instance. Each constructor replaces that map and marks positions 0
  * to size-1 as false. A row whose judge value is "1" is shown checked; otherwise the checkbox
- * follows isSelected.
+ * follows isSelected. Whenever the list is swapped through setList or changeData, the map is
+ * rebuilt with one entry per new row, and a row that was checked stays checked at the position
+ * where an equal row lands in the new list.
  */
 package com.veltavio.lygsafe.inform.dao;
 
@@ -35,6 +37,11 @@
 	   * from anywhere.
 	   */
 	  private static HashMap<Integer,Boolean> isSelected;// 复选框集合
+	  /**
+	   * Rows as they stood when isSelected was last aligned with the list, so a later list can
+	   * carry each check over to wherever the same row lands.
+	   */
+	  private List<HashMap<String,String>> shownRows;
 		
 	  
 	  public People_select_Adapter(Context context,List<HashMap<String,String>> list,ListView listView) {
@@ -45,12 +52,14 @@
 		// 调用复选框初始化函数
 		isSelected = new HashMap<Integer,Boolean>();
 		initDate();
+		shownRows = new ArrayList<HashMap<String,String>>(list);
 
 	}
 	
 	// 初始化isSelected的数据
     private void initDate() {
-     // Seeds one false entry per row present at construction time.
+     // Seeds one false entry per row present at construction time; later lists are realigned
+     // by syncSelection.
      for (int i = 0; i < list.size(); i++) {
       getIsSelected().put(i, false);
      }
@@ -58,7 +67,7 @@
     
     
     /**
-     * 设置list值
+     * 设置list值, and realign the check state with the new rows
      * @param list
      */
     public void setList(List<HashMap<String,String>> list){
@@ -68,6 +77,7 @@
       System.out.println("sbsbsbsbsbssbs");
       this.list = new ArrayList<HashMap<String,String>>();
      }
+     syncSelection();
   }
 
   /**
@@ -75,8 +85,8 @@
    * @param list
    */
   public void changeData(List<HashMap<String,String>> list){
-     // setList swaps in the list (an empty one for null) before notifyDataSetChanged makes the
-     // ListView rebind its rows.
+     // setList swaps in the list (an empty one for null) and realigns isSelected with it before
+     // notifyDataSetChanged makes the ListView rebind its rows.
      setList(list);
      notifyDataSetChanged();
   }
@@ -122,7 +132,7 @@
         if(list.get(position).get("judge").equals("1")){
         	holder.check_box.setChecked(true);
         }else{
-        	holder.check_box.setChecked(getIsSelected().get(position));
+        	holder.check_box.setChecked(isItemSelected(position));
         }
 	      
 		
@@ -142,6 +152,78 @@
 	}
 
 	
+	/**
+	 * Whether the row at position is checked in isSelected. A position with no entry counts as
+	 * unchecked, so a row is never bound from a missing value.
+	 */
+	public boolean isItemSelected(int position) {
+		HashMap<Integer, Boolean> states = getIsSelected();
+		if (states == null) {
+			return false;
+		}
+		Boolean checked = states.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setItemSelected(int position, boolean checked) {
+		if (position < 0 || position >= list.size() || getIsSelected() == null) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of one row.
+	 */
+	public void toggleSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * 全选或全不选: gives every row of the list the same check and redraws the list.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (getIsSelected() == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows checked in isSelected. Rows that only show checked because judge is "1"
+	 * are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The rows checked in isSelected, in list order. Rows that only show checked because judge
+	 * is "1" are left out, the same as in getSelectedCount.
+	 */
+	public List<HashMap<String, String>> getSelectedItems() {
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -150,5 +232,36 @@
 		People_select_Adapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Aligns isSelected with the current list. A row that was checked stays checked at the
+	 * position of an equal row in the new list (each checked row carries over to one row only);
+	 * every other position starts unchecked, and entries past the end of the list are dropped.
+	 * The existing map is refilled rather than replaced, so a map set through setSelected stays
+	 * the one getIsSelected returns.
+	 */
+	private void syncSelection() {
+		List<HashMap<String, String>> checkedRows = new ArrayList<HashMap<String, String>>();
+		HashMap<Integer, Boolean> states = getIsSelected();
+		if (states != null && shownRows != null) {
+			for (int i = 0; i < shownRows.size(); i++) {
+				Boolean checked = states.get(i);
+				if (checked != null && checked) {
+					checkedRows.add(shownRows.get(i));
+				}
+			}
+		}
+		HashMap<Integer, Boolean> fresh = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			fresh.put(i, checkedRows.remove(list.get(i)));
+		}
+		if (states == null) {
+			setSelected(fresh);
+		} else {
+			states.clear();
+			states.putAll(fresh);
+		}
+		shownRows = new ArrayList<HashMap<String, String>>(list);
+	}
+
 
 }
